The record keeps whatever number it is given for VOLUME, MAVOL1, HHVC12 and LLVC12. A NaN, an infinity or a negative volume is stored as if it were real data and handed on to whoever reads it next, including the calculation that reads the previous record's HHVC12 and LLVC12. Values that cannot be valid should leave the field reading as though it had never been set: NaN for MAVOL1, 0 for the other three. Every finite value must still come back exactly as given, except negative volumes and negative volume averages. Nothing should throw.

The setters for VOLUME, MAVOL1, HHVC12 and LLVC12 are bare assignments, and the class comment says as much: there are no checks. Each field already has a value that means nothing has been supplied. MAVOL1 starts as NaN, and its comment explains that comparisons with an unset average come out false, while HHVC12 and LLVC12 read 0. What is missing is any link between a bad argument and that unset state, so a meaningless number is indistinguishable from a real one once stored.

The two extremes matter most because they outlive the record they are stored in. The calculation in JSLDBUtil sets them from a computed high and low, and reads getHHVC12 and getLLVC12 back from the previous record. If a search for the lowest value starts from positive infinity and meets no data, that infinity would be stored as a low. I have not confirmed that any caller starts its search that way, but the setter is the one point every such value has to pass.

Take setLLVC12(Double.POSITIVE_INFINITY). Today getLLVC12 returns infinity, so a later test such as 12.5 < low is true for no good reason. With the guard the getter returns 0 and the same test is false. For volumes, setVOLUME(-300) currently reads back as -300 and will read back as 0. setMAVOL1(-50) currently gives -50, so a reader multiplying by 1.2 gets a threshold of -60 that even a volume of 0 exceeds; it will give NaN, and that comparison becomes false.

I considered throwing IllegalArgumentException, which would expose the faulty caller sooner. But these setters accept anything at present, and one bad bar should not stop a whole series from being calculated. Ignoring the bad value and keeping the old one is also wrong: on a recalculation the record would go on showing a stale number as if it were current. Falling back to the unset value avoids both problems and uses a state that readers can already meet on a fresh instance.

The fallback differs by field on purpose. MAVOL1 goes to NaN, since 0 would look like a real average that any positive volume beats. The other three go to 0 because that is what they hold before any setter runs. Making the extremes NaN as well would be tidier, but it would change what an untouched record returns to the code reading the previous one, and that is more than this problem calls for. There is a cost: a price compared as greater than a NaN high is false, whereas compared with 0 it is true. A reader has that same situation with an unset high today, but it is still worth checking how the previous HHVC12 is used.

The limits need care. Zero is a legitimate volume and a legitimate average, so the volume test accepts it and refuses only what lies below. For HHVC12 and LLVC12 I refuse only NaN and the infinities, because nothing here says a negative level is impossible. Very large finite numbers, Double.MAX_VALUE included, also pass through unchanged. Passing NaN to setMAVOL1 keeps working and still reads back as NaN. I test with Double.isNaN and Double.isInfinite, which are available on every Java level, including older Android ones.

One thing does not improve by itself. JSLDBUtil computes the A8 flag from its own MAVOL1 variable rather than from the getter, so a bad average can still affect that flag even though the record now stores NaN. That belongs to the calculation. The class comment and the comment on MAVOL1 both have to change, since neither the claim of no checks nor the description of when MAVOL1 is NaN would otherwise hold.

A test should pin each of the four setters with NaN and both infinities, expecting NaN from getMAVOL1 and 0 from the others. It should also check that -1 is refused for the two volume fields yet kept for the two extremes, that 0 and an ordinary value like 1500.5 come back untouched, and that a bad value following a good one resets the field instead of leaving the earlier number in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of numeric and boolean values as plain mutable fields, each read and written
- * through its own getter and setter with no checks, copying or derived values. Three doubles start
+ * through its own getter and setter with no copying or derived values. The setters for VOLUME,
+ * MAVOL1, HHVC12 and LLVC12 store the field's unset value in place of an unusable number; all
+ * other setters store exactly what they are given. Three doubles start
  * at fixed levels (LX at 0, HIGH100 at 100, HIGH80 at 80) and MAVOL1 starts as NaN. The other
  * doubles start at 0 and every boolean starts false, so a fresh instance already carries those
  * levels before any setter runs.
@@ -19,8 +21,9 @@
     private boolean WB6;
     private double VOLUME;
     /**
-     * NaN until setMAVOL1 is called, so arithmetic on an unset value gives NaN and every
-     * comparison with it is false. HHVC12 and LLVC12, by contrast, read 0 when unset.
+     * NaN until setMAVOL1 is called with a finite value of at least 0, and NaN again once it is
+     * called with anything else, so arithmetic on an unset value gives NaN and every comparison
+     * with it is false. VOLUME, HHVC12 and LLVC12, by contrast, read 0 when unset.
      */
     private double MAVOL1 = Double. NaN;
     private double HHVC12;
@@ -103,32 +106,57 @@
         return VOLUME;
     }
 
+    /**
+     * Stores 0, the unset value, when given NaN, an infinity or a negative number.
+     */
     public void setVOLUME(double VOLUME) {
-        this.VOLUME = VOLUME;
+        this.VOLUME = isUsableVolume(VOLUME) ? VOLUME : 0.0;
     }
 
     public double getMAVOL1() {
         return MAVOL1;
     }
 
+    /**
+     * Stores NaN, the unset value, when given an infinity or a negative number. Passing NaN is
+     * allowed and marks the average as not available.
+     */
     public void setMAVOL1(double MAVOL1) {
-        this.MAVOL1 = MAVOL1;
+        this.MAVOL1 = isUsableVolume(MAVOL1) ? MAVOL1 : Double.NaN;
     }
 
     public double getHHVC12() {
         return HHVC12;
     }
 
+    /**
+     * Stores 0, the unset value, when given NaN or an infinity, such as the starting value of a
+     * search that met no data. Negative numbers are kept.
+     */
     public void setHHVC12(double HHVC12) {
-        this.HHVC12 = HHVC12;
+        this.HHVC12 = isFiniteValue(HHVC12) ? HHVC12 : 0.0;
     }
 
     public double getLLVC12() {
         return LLVC12;
     }
 
+    /**
+     * Treats NaN and the infinities in the same way as setHHVC12.
+     */
     public void setLLVC12(double LLVC12) {
-        this.LLVC12 = LLVC12;
+        this.LLVC12 = isFiniteValue(LLVC12) ? LLVC12 : 0.0;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A volume, or an average of volumes, may be 0 but never negative.
+     */
+    private static boolean isUsableVolume(double value) {
+        return isFiniteValue(value) && value >= 0.0;
     }
 
     /**
